When an oversized image is cut into tiles and a row of tiles is narrower than the view, all the blank space is placed after the tiles, so the image sits against one side with a black band on the other. Pages that are not tiled go through horizontal centring, so the two kinds of page look different in the same view. Let whoever creates a page layout ask for tiled images to be centred, with the tile columns still lining up from row to row. Layouts that do not ask for it must come out exactly as today.

In the tiled path, each row adds its tiles to `items`, and then the remaining width is worked out as `showMaxSize.width - totalWidth`. If that is positive, a single black filler of that width is appended after the row's last tile. Nothing ever goes before the first tile, so any shortfall ends up on the trailing side. The header comment describes the other path: each virtual page becomes one whole item and the list goes to `LayoutHelper.addHorizontalCentering`. So whether a narrow page is centred depends on whether it was big enough to be tiled, which isn't something a viewer should be able to notice.

Take a view 1000 wide and a row of two tiles, each 150 wide on display. `totalWidth` is 300 and the remainder is 700. Today the row's items are tile, tile, filler of 700. With centring requested they become filler of 350, tile, tile, filler of 350. Without the request the leading share is 0 and the trailing share is 700, which gives the same three items in the same order as now.

The obvious shortcut would be to send the tiled list through `addHorizontalCentering` as well. I don't want to do that. The untiled path hands it the whole list at once, and it probably treats that list as one horizontal run, whereas the tiled list holds several rows one after another. Splitting the filler the tiled path already creates keeps the work per row and relies on the same `createFillDisplayInfo` call with the same height, bottom flag and colour.

I make this a constructor option, `centerTiledRows`, that defaults to false, instead of changing the behaviour outright. FileLayout constructs `PageLayout` and reads `items` afterwards, and a filler ahead of the tiles changes which item comes first in a row. Code that walks the list may have got used to a row opening with a tile, and that still has to be checked before the option is switched on there. As the parameter comes last and has a default, the existing construction compiles as it stands and keeps its current layout.

The leading filler can't be added when a row begins, because the row's display width is only known once all its tiles have been sized. Measuring the tiles in a separate pass first would mean sizing each of them twice. I remember `items.size` at the start of the row as `rowStart` and insert the leading filler at that index once the width is known. Only the tiles of the current row sit after that index, so the insertion shifts just a handful of entries.

The subtle part is keeping columns aligned. Display sizes are floats that get truncated to whole pixels per tile, so two rows of one image can differ slightly in width. If one row came to 300 and the next to 298, halving each remainder separately would give leading widths of 350 and 351, and the left edge and every tile seam would step sideways by a pixel. I therefore take the leading width from the first row and reuse it for the rest, leaving any difference at the trailing edge. In that example the second row gets 350 before and 352 after.

Reusing the first row's value means a later row could in principle have less room than the stored leading width. The helper caps the leading share at that row's own remainder, so the two fillers together never exceed the available gap. A first row that already fills or overflows the view leaves a remainder of zero or less, and `coerceAtLeast(0)` keeps the shared leading width at zero in that case. A row with no room of its own returns early and gets no filler, the same condition as the present `toAddWidth > 0` check.

Odd remainders need a rule too. Integer halving gives the smaller half to the leading side, so 701 splits into 350 and 351, and a gap of one pixel gives 0 and 1. A zero share adds no item at all, because an item of no width would only clutter the list. When `items` holds both shares they always add up to the full remainder, so a centred row covers the same width as an uncentred one.

`totalWidth` stays the sum of the tile widths in the latest row, and `totalHeight` still grows by `itemHeight` once per row, as fillers count towards neither today. I leave that alone so readers of those two values see no change whichever way the option is set. The header comment does need correcting, since it says a short row gets one extra item, and with centring it can get two.

A test should pin the default first: same item count, order and filler widths as now for a short row. With centring on, it should check the 350 and 350 split, the 350 and 351 split for an odd gap, that a full row gets no fillers, and that in an image of several rows the leading filler has the same width in each and comes directly before that row's first tile.

@@ -1,7 +1,8 @@
 /*
  * Sizes the display items for the virtual pages of one page. For an oversized image document,
  * layoutPages cuts the image into a grid of source rectangles sized by computeItemSize. Each row
- * that falls short of the view width gets an extra item from LayoutHelper.createFillDisplayInfo.
+ * that falls short of the view width is padded with items from LayoutHelper.createFillDisplayInfo,
+ * placed after its tiles or, with centerTiledRows, on both sides of them.
  * Otherwise each virtual page becomes one whole item, and the list goes to
  * LayoutHelper.addHorizontalCentering. Results stay in items, totalWidth and totalHeight, which
  * each layoutPages call resets first; FileLayout reads them afterwards.
@@ -16,9 +17,14 @@
 import im.zego.zegodocs.sdk.util.DocsLogger
 import kotlin.math.min
 
+/**
+ * @param centerTiledRows whether the tiles of an oversized image are centred in the view. When
+ * false, a row narrower than the view has all of its filler after the last tile. It has no effect
+ * on pages that are not tiled.
+ */
 internal class PageLayout(
     docType: Int, private val pageSize: ZegoSize, pageDisplayStyle: Int, pagesMaxWidth: Int,
-    showMaxSize: ZegoSize, atPageBottom: Boolean
+    showMaxSize: ZegoSize, atPageBottom: Boolean, private val centerTiledRows: Boolean = false
 ) {
     val items: ArrayList<LayoutHelper.ItemDisplayInfo> = ArrayList()
     var totalWidth = 0
@@ -96,7 +102,12 @@
             val modHeight = vPages[0].size.height % pieceWidthLimit
             val rowCount = vPages[0].size.height / pieceWidthLimit + (if (modHeight > 0) 1 else 0)
 
+            // Filler width in front of the tiles. It is taken from the first row and shared by all
+            // rows, so that rounding differences between rows do not shift the tile columns.
+            var leadingWidth = 0
+
             for (row in 0 until rowCount) {
+                val rowStart = this.items.size
                 this.totalWidth = 0
                 val tileHeight = if ((row == rowCount - 1) && (modHeight > 0)) modHeight else pieceWidthLimit
                 for (col in 0 until colCount) {
@@ -132,15 +143,10 @@
 
                 // totalWidth is reset per row, so each row gets its own filler.
                 val toAddWidth = this.showMaxSize.width - this.totalWidth
-                // No filler is added when the row's display width already reaches or exceeds the
-                // view width.
-                if (toAddWidth > 0) {
-                    val fillDisplayInfo =
-                        LayoutHelper.createFillDisplayInfo(
-                            toAddWidth, this.itemHeight.toInt(), this.atPageBottom, Color.BLACK
-                        )
-                    this.items.add(fillDisplayInfo)
-                }
+                if (this.centerTiledRows && row == 0) {
+                    leadingWidth = toAddWidth.coerceAtLeast(0) / 2
+                }
+                addRowFillers(rowStart, toAddWidth, leadingWidth)
                 // Row heights are summed, so totalHeight is the stacked height of all rows.
                 this.totalHeight += this.itemHeight.toInt()
             }
@@ -174,6 +180,33 @@
     }
 
     /**
+     * Pads the tiled row whose first tile is at rowStart in items by toAddWidth. Up to leadingWidth
+     * of it goes in front of the tiles and the rest after them; a side with no width gets no item.
+     */
+    private fun addRowFillers(rowStart: Int, toAddWidth: Int, leadingWidth: Int) {
+        // No filler is added when the row's display width already reaches or exceeds the view
+        // width.
+        if (toAddWidth <= 0) {
+            return
+        }
+        val rowLeadingWidth = min(leadingWidth, toAddWidth)
+        val rowTrailingWidth = toAddWidth - rowLeadingWidth
+        if (rowLeadingWidth > 0) {
+            this.items.add(rowStart, createRowFiller(rowLeadingWidth))
+        }
+        if (rowTrailingWidth > 0) {
+            this.items.add(createRowFiller(rowTrailingWidth))
+        }
+    }
+
+    /** Creates a black filler as high as the current row. */
+    private fun createRowFiller(fillWidth: Int): LayoutHelper.ItemDisplayInfo {
+        return LayoutHelper.createFillDisplayInfo(
+            fillWidth, this.itemHeight.toInt(), this.atPageBottom, Color.BLACK
+        )
+    }
+
+    /**
      * Returns [width, height] as floats in display pixels, keeping the item's aspect ratio. Both
      * fill-width styles compute the same way: the view width is scaled by itemWidth/pagesMaxWidth
      * and capped at the full view width, e.g. 800*500/1000 = 400 for a 500-wide item. Other styles
